Refreshing a status cell when no new bind is pending wipes its committed status. A second refresh in a row leaves a cell that was showing its empty, loading or failed item with no status at all, although nothing new was supplied. A refresh with nothing to commit should leave the committed state as it was, while a normal set, bind and refresh cycle keeps working as today.

refreshNodes treats its two pieces of pending state differently. The info is handled with care: only when cellInfo is non-null does it become previousInfo, so a refresh without a bind keeps the earlier one. The node gets no such care. syncFromCellNode runs every time, and its first statement assigns cellNode?.status to cellItem.status. Since refreshNodes itself sets cellNode to null at the end, any further refresh before a new setCellNode writes null over a good status.

Take a cycle bound with "isEmpty": true. The first refresh commits EMPTY and clears both cellInfo and cellNode. With the present lines, a second refresh keeps previousInfo but evaluates cellNode?.status to null and stores that, so the lookups, which read the committed cellItem, no longer have a status to go by. With the new lines cellInfo is null, the commit is skipped, and cellItem.status is still EMPTY. There is a second variant: setCellNode supplies a node but bindNodes never runs. Today the status of that unfilled node is committed; afterwards the node is simply dropped and the committed status stays.

I make the commit depend on both halves being there. The call to syncFromCellNode moves inside the existing cellInfo?.let, after previousInfo is assigned, because the identifiers it records are read from previousInfo. syncFromCellNode then returns early when there is no node, which covers a bind that had no node to fill. Guarding only the status assignment against null would be smaller, but it would still let an unbound node through, since that node is not null. Not clearing cellNode after a refresh would also hide the repeated case, but it would keep recommitting an old node and break the rule that each cycle starts with setCellNode.

The full cycle should not notice any of this: info and node are both present, previousInfo is set first, the status is copied from the node, and the node is cleared. The group that owns this cell does call setCellNode and bindNodes with its pending item, substituting an empty JSONObject when it has no info, so an intentional reset still arrives as a real bind and is committed. The behaviours that go away are clearing the status by refreshing with no node and committing the status of a node that was never bound. I doubt anything relies on that, but the order of calls in the owner still has to be checked. The class comment describes the commit step, so it should also say what happens when nothing is pending.

A test should pin three things: two refreshes after one bound cycle leave the status and item equal to what the first one committed; setCellNode followed directly by refreshNodes changes nothing in cellItem; and a later complete cycle with a different status, say LOADING after EMPTY, still replaces the status. The last one matters because a guard that is too strict would freeze the cell on its first state.

@@ -4,8 +4,9 @@
  * status and fills only that status's item on the pending node, appending child changes to the
  * shared diff list. refreshNodes then commits it: the info becomes previousInfo, the pending
  * status and item are copied into cellItem, the identifier for that status is recorded, and the
- * pending node is cleared. So each cycle needs setCellNode, then bindNodes, then refreshNodes; the
- * lookups and retry read only the committed cellItem.
+ * pending node is cleared. A refresh with no newly bound info or no pending node commits nothing
+ * and leaves cellItem as it was. So each cycle needs setCellNode, then bindNodes, then
+ * refreshNodes; the lookups and retry read only the committed cellItem.
  */
 package com.dianping.shield.dynamic.items.viewcell
 
@@ -300,34 +301,39 @@
     }
 
     /**
-     * Commits the pending bind into cellItem.
+     * Commits the pending bind into cellItem. When nothing was bound since the last refresh, or
+     * there is no pending node, the committed status, items and identifiers stay as they are.
      */
     override fun refreshNodes() {
 
         cellInfo?.let {
-            // previousInfo changes only if bindNodes ran since the last refresh; a refresh without
-            // a bind keeps the earlier previousInfo.
-            previousInfo = cellInfo
+            // previousInfo and cellItem change only if bindNodes ran since the last refresh; a
+            // refresh without a bind keeps what was committed earlier.
+            previousInfo = it
             /**
              * 只需保存一份，因为之前的identifier更新在previousInfo中完成
              */
             cellInfo = null
-        }
-
-        // Must follow the previousInfo assignment, because the identifiers recorded here are read
-        // from previousInfo.
-        syncFromCellNode()
-
-        // Clearing the node means the next bindNodes needs a new setCellNode first.
+
+            // Must follow the previousInfo assignment, because the identifiers recorded here are
+            // read from previousInfo.
+            syncFromCellNode()
+        }
+
+        // Clearing the node means the next bindNodes needs a new setCellNode first. A node that was
+        // set but never bound is dropped here without being committed.
         cellNode = null
     }
 
     private fun syncFromCellNode() {
+
+        // A bind without a node filled nothing, so there is no status or item to commit.
+        val node = cellNode ?: return
 
         // Only the slot for this status is replaced; the other two slots in cellItem keep their
         // earlier items.
-        cellItem.status = cellNode?.status
-        when (cellNode?.status) {
+        cellItem.status = node.status
+        when (node.status) {
             CellStatus.LoadingStatus.EMPTY -> {
                 cellItem.emptyItem = cellNode?.let {
                     // The child is refreshed recursively, and the identifier is recorded only when
